DotView spreads one small idea, the opacity shared by all its dots, over too many spots. The value sits in a field and is copied to the paint on each draw, every change has to remember its own redraw, and restoring full opacity is written out twice. Please simplify this so the opacity has one home and one way to change. Starting the fade again while it is running should also restart a single pulse that stopping really ends; today the earlier pulse is lost and carries on. Colour, positions, timing and public functions stay the same.

The opacity of the dots lives in two places today. A private float called alpha holds a value from 0 to 1, and the paint holds the number the canvas really uses. onDraw bridges them by writing (alpha * 255).toInt() into the paint before it draws. The float has no other reader, so it is only a waiting room for a value the paint could hold from the start. Its name also matches the alpha property that every Android View already has, so a reader must stop and work out which one is meant.

The second cost is repetition. Three pieces of code assign alpha and then call invalidate: resetDots, the animator's update listener and stopFadingDots. Each has to remember both halves, and forgetting the redraw would leave stale dots on screen. Two of the three do exactly the same thing, since stopFadingDots restores 1f and redraws just as resetDots does, after cancelling the animator.

The third awkward spot is the animator. startFadingDots builds a new ValueAnimator on every call and overwrites the nullable field without cancelling what was there. If it is called twice with no stop between, the first animator keeps running with no reference left in the view. stopFadingDots and onDetachedFromWindow then cancel only the second. The animator's settings never vary between calls, so there is no reason to build it more than once, and the nullable type exists only because of the late construction.

I will let the paint be the only holder of the opacity. A small private function, setDotOpacity, takes the 0 to 1 value, converts it and asks for a redraw. The listener and resetDots go through it, and stopFadingDots cancels and then calls resetDots. The float field goes away, and onDraw is left with computing the radius and drawing circles. The starting state holds without extra code, because the colour #3869D3 carries no alpha digits and parses as fully opaque, so the paint begins at 255, the same number the present code computes from 1f. Since the paint now carries state as well as style, I will configure it where it is declared, so that its starting alpha can be read in one place and the init block is no longer needed.

I did consider keeping the float and giving it a custom setter that redraws. That would cure the repeated invalidate calls but leave two copies of the same fact, and a setter for a property called alpha would sit awkwardly beside View's own setAlpha(float), so a rename would be needed as well. For the animator, cancelling the old one at the top of startFadingDots would also end the lost pulse, but it keeps the null handling and rebuilds an identical object each time. A single animator created with the view removes both, and calling start on a running ValueAnimator restarts it from the beginning.

Take an animation tick of 0.5. Under the present lines the listener stores 0.5 and invalidates, and the next onDraw turns it into a paint alpha of 127. Under the new lines the listener passes 0.5 to setDotOpacity, the paint gets 127 at once, and the next onDraw draws with it. The truncation by toInt is unchanged, so each animated value gives the same alpha as before.

Now take two starts followed by one stop. Today the stop cancels the second animator and sets alpha to 1f, but the first is still ticking; if its next value is 0.3, the dots drop to a paint alpha of 76 and go on pulsing. With one animator the second start restarts the pulse, the stop cancels it, and the paint stays at 255. This is the only difference a caller can notice. The gateway binding screen and the searching screen both call the start and stop functions, and the former also calls resetDots; none of those signatures change.

A few edges deserve a check. Stopping before any start is harmless today because of the null-safe call, and it stays harmless because cancelling an animator that was never started does nothing; the same goes for detaching a view that never pulsed. Calling resetDots during a pulse still shows full opacity only until the next tick, as it does now. Detaching still cancels without restoring the opacity, so the comment in stopFadingDots that contrasts the two remains true. The comment about the 0 to 1 mapping belongs with the conversion, and the one about the two-second pulse belongs with the animator's settings, so both move there.

A test should draw onto a canvas that records the paint's alpha. I would pin 255 for a fresh view, 255 after resetDots, and 255 after a start and stop. The case that fails today is start, start, stop, then letting animation time advance: the alpha should still read 255 afterwards. It would also be worth stopping and then starting again, to confirm that the reused animator pulses a second time.

@@ -14,14 +14,21 @@
 import android.view.View
 
 class DotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val paint = Paint()
+    // Its alpha is the opacity shared by every dot; the color is opaque, so it starts at 255.
+    private val paint = Paint().apply {
+        color = Color.parseColor("#3869D3")
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
-    /**
-     * Shared by every dot; onDraw maps 0 to 1 onto a paint alpha of 0 to 255, so 0.5 gives 127.
-     */
-    private var alpha = 1f // 初始透明度为 1
-
-    private var animator: ValueAnimator? = null
+    // Fades from 1 to 0 in one second and back again in reverse, forever, so one full pulse
+    // takes two seconds.
+    private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 1000 // 动画时长为1秒
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation -> setDotOpacity(animation.animatedValue as Float) }
+    }
 
     // 定义二维中心点列表
     val points: List<PointF> = listOf(
@@ -34,54 +41,40 @@
         PointF(0.92f, 0.7475f)
     )
 
-    init {
-        paint.color = Color.parseColor("#3869D3")
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-    }
-
     override fun onDraw(canvas: Canvas) {
         // The radius scales with width only: a view 600 px wide gets a radius of about 9.5 px.
         val radius = width * 0.01579f
-
-        paint.alpha = (alpha * 255).toInt()
 
         points.forEach { point ->
             canvas.drawCircle(point.x * width, point.y * height, radius, paint)
         }
     }
 
+    // Maps 0 to 1 onto a paint alpha of 0 to 255, so 0.5 gives 127, and requests a redraw.
+    private fun setDotOpacity(opacity: Float) {
+        paint.alpha = (opacity * 255).toInt()
+        invalidate() // 请求重画以更新点的透明度
+    }
+
     fun resetDots() {
-        alpha = 1f
-        invalidate() // 重画以使点恢复默认显示
+        setDotOpacity(1f) // 重画以使点恢复默认显示
     }
 
     fun startFadingDots() {
-        // Fades from 1 to 0 in one second and back again in reverse, forever, so one full pulse
-        // takes two seconds.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 1000 // 动画时长为1秒
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                alpha = animation.animatedValue as Float
-                invalidate() // 请求重画以更新点的透明度
-            }
-            start()
-        }
+        // Restarts the pulse from full opacity if it is already running.
+        animator.start()
     }
 
     // 停止动画
     fun stopFadingDots() {
         // Unlike onDetachedFromWindow, this also restores full opacity and redraws.
-        animator?.cancel()
-        alpha = 1f
-        invalidate()
+        animator.cancel()
+        resetDots()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()  // 清理资源
+        animator.cancel()  // 清理资源
     }
 
 
